createSubmit fails outright when the model's JSON holds a null value or a nested object or array, and so does a submit for an account that has no token. It should still build the form, leave null fields out and send nested values as their JSON text.

createSubmit prepares the content with initContent and then flattens it with convertToMap before handing it to EsignSubmit.buildForm. convertToMap calls getAsString on every value. Gson's getAsString only really works for primitives. A JsonNull or a JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. The comment above the loop already admits this. In practice the method breaks on any model that carries a nested object, a multi-element array or an explicit null. It also breaks in a quieter case: initContent stores getToken(account) with addProperty, and for an account that never logged in that value is null. So the JSON gets a JsonNull "token" and the whole createSubmit call throws.

I want convertToMap to decide per element type rather than trusting getAsString. There are three cases. A null value is skipped, because an HTML form field with no value has nothing meaningful to submit, and an empty string would look like a real empty token. A primitive keeps getAsString so numbers and booleans render exactly as today. Anything else, meaning an object or an array, is written with toString(), which gives its compact JSON text. That is the most faithful single-string form of a structured value. I keep the fix inside convertToMap instead of changing initContent, because run, submit and submitMultipart share initContent and post JSON where a null token is a legitimate value.

For example, {"accountId":"A1","extra":{"a":1}} throws today. With the new logic it yields accountId=A1 and extra={"a":1}. For {"accountId":"A1","note":null}, it throws today and afterwards gives only accountId=A1. When the account is not logged in, the form is built without a token field, though the md5 field is still present. Callers will notice that difference.

The comment in createSubmit says the JSON should hold only primitive values, and that is no longer true, so it has to describe the new handling. Models with only primitive values give exactly the same map as before. A test should pin down a null field being omitted, a nested object arriving as JSON text, and a multi-element array no longer throwing.

@@ -289,8 +289,8 @@
      */
     public String createSubmit(String account, SuperModel model) {
         JsonObject prepare = initContent(account, model.getJson());
-        // The values are flattened to strings first, so the model's JSON should hold only
-        // primitive values.
+        // The values are flattened to strings first: null values are left out of the form and
+        // nested objects or arrays are written as their JSON text.
         return EsignSubmit.buildForm(convertToMap(prepare), model.getUrl(), "post", "submit");
     }
 
@@ -345,9 +345,19 @@
         Set<Map.Entry<String, JsonElement>> set = input.entrySet();
         Map<String, String> params = new HashMap<String, String>();
         for (Map.Entry<String, JsonElement> e : set) {
-            // getAsString handles JSON primitives, but Gson throws here for nested objects and
-            // null values.
-            params.put(e.getKey(), e.getValue().getAsString());
+            JsonElement value = e.getValue();
+            // A null value (for example the token of an account that is not logged in) has
+            // nothing to submit, so the field is left out instead of making getAsString throw.
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            // Primitives keep their plain text; nested objects and arrays are sent as JSON text,
+            // since getAsString throws for an object and only reads one-element arrays.
+            if (value.isJsonPrimitive()) {
+                params.put(e.getKey(), value.getAsString());
+            } else {
+                params.put(e.getKey(), value.toString());
+            }
         }
         return params;
     }
